Selecting a payment channel in the list is more fragile and heavier than it needs to be. The adapter only keeps one channel selected if every caller remembers to clear the list first. Clearing on its own leaves rows showing the old selection until something else redraws them. Every selection also rebinds every row in the list. The adapter should enforce a single selected channel by itself and redraw only the rows whose selection actually changed. Callers should also be able to ask which position is selected. Existing callers must keep working unchanged.

Today selection is split across two calls that only make sense together. cancelSelected walks the list and sets every GPayChannel's flag to false, but it never notifies the adapter. setSelected then marks the item at the given position, publishes it to the MutableLiveData and calls notifyItemRangeChanged(0, gPayChannels.size()). That full-range notification is what hides the silent clear: the previously selected row looks unselected only because every row is rebound anyway. Both fragments that use the adapter follow this pattern. They call cancelSelected in their click handler and then setSelected, assigning the returned label to the pay button.

This has three consequences. First, single selection is a convention of the callers, not a property of the adapter. A caller that calls setSelected without clearing first ends up with two selected channels. Both rows draw as selected, and isNowSelected reports true for both. Second, cancelSelected used alone leaves the screen out of step with the data. Third, each tap causes a full onBindViewHolder for every row. That resets the item, the position tag and the pay style, and creates a fresh click lambda per row, even though at most two rows changed.

I want the adapter to own the rule that at most one channel is selected, and to redraw precisely the rows whose flag flips. The core of this is a small private helper. It takes a position and a desired flag, compares it to item.isSelected(), and only when they differ sets the flag and calls notifyItemChanged(position, PAYLOAD_SELECTION). Both cancelSelected and setSelected go through this helper, so the "only changed rows" rule lives in one place. Rows whose flag is already right produce no notification at all.

The payload is a private static marker object. RecyclerView passes payloads through to onBindViewHolder(holder, position, payloads). I override that three-argument version. If the payloads do not contain the marker, it delegates to the existing full bind, so every ordinary path stays as it is. That includes the first bind, setDatas with notifyDataSetChanged, and the merged case where RecyclerView hands over an empty payload list. If the marker is present, only the selection changed. The partial bind calls holder.bind with the item, refreshes the position tag on gpayItemChanelIc for safety, and calls executePendingBindings so the row updates in the same frame instead of flickering. It leaves the pay style and the click listener alone. They do not depend on the selection, and recreating the listener on every tap is exactly the waste I want to avoid.

I considered keeping notifyItemRangeChanged and just adding a clear inside setSelected. That would fix the double-selection problem but not the redraw cost. It would also leave cancelSelected silent. I also considered storing a selectedPosition field in the adapter. The file's design keeps selection state in the GPayChannel objects, though, and setDatas swaps the list reference wholesale. A cached index would go stale whenever the list is replaced, and it could disagree with flags that arrive already set on the items. Deriving everything from the flags avoids that second source of truth.

So setSelected changes as follows. The empty-list early return stays exactly as it is, returning the same label without touching the LiveData. Next it fetches gPayChannels.get(position) before mutating anything. An out-of-range position therefore still throws before any flag changes, just as the present code throws at its get call before setting the flag. It then clears every other index through the helper, marks the target through the helper, and publishes the same item object to the LiveData. The return value is unchanged, so the button text the fragments set is unaffected. The orderInfo parameter stays in the signature and stays unused, because both callers pass it.

cancelSelected becomes an indexed loop over the helper. It still clears every flag, but it now notifies each row it actually cleared. Its doc comment said it deliberately did not notify. That is no longer true, so I rewrite it. The class header comment also claims that cancelSelected redraws nothing, that setSelected redraws all rows and that callers must clear first. I rewrite that to describe the new contract.

For callers to query the selection without scanning the list themselves, I add getSelectedPosition. It returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. That constant is already reachable through the existing RecyclerView import, so no new import is needed. I return the first match rather than asserting uniqueness. Items coming from elsewhere might still arrive with more than one flag set, and the first setSelected call will collapse them.

Take a concrete case with three channels, item 0 selected, where the user taps row 2 and the fragment runs cancelSelected then setSelected(2, …). Under the present code, cancelSelected clears flag 0 with no notification. setSelected sets flag 2 and notifies positions 0 through 2, giving three full rebinds, each creating a new click lambda. Under the new code, cancelSelected finds flag 0 true and flips it, queueing a selection payload for row 0. In setSelected, indices 0 and 1 are already false, so nothing happens. Index 2 flips to true and queues a payload for row 2. The result is two partial rebinds, and row 1 is untouched.

A second case is a caller that skips cancelSelected and calls setSelected(2, …) while item 0 is selected. Today flags 0 and 2 both end up true. The full redraw shows both rows as selected, and isNowSelected(0) returns true. With the new lines, the loop clears index 0 and notifies it, then sets index 2. Only one row is selected, and getSelectedPosition returns 2. The existing fragments, which do call cancelSelected first, get the same visible result as today with fewer rebinds. Calling cancelSelected and then setSelected on the row that was already selected flips that flag off and back on. That queues two payload notifications for the same row, which RecyclerView coalesces into one rebind.

One behavioural difference is worth noting. The old full-range rebind also re-pushed the current payStyle into every row and reattached the click listener. setPayStyle and setOnItemClickListener are documented as not notifying, and the fragments set both before the adapter is in use, so this is probably harmless. After this change, though, a selection tap no longer refreshes a pay style changed later. I keep that documented limitation on setPayStyle as it is rather than broadening this change. Similarly, if code elsewhere flips a GPayChannel flag directly without going through the adapter, the helper compares against the current flag. It will not redraw a row it believes is already right, so such external changes still need setDatas.

A test should pin down several things with a three-item list and a mocked LiveData. After setSelected(2) with item 0 preselected, only item 2 is selected, and the LiveData receives item 2. notifyItemChanged is issued with the payload for positions 0 and 2 only. getSelectedPosition returns 2, and returns NO_POSITION after cancelSelected. setSelected on an empty list returns the label and never touches the LiveData. An out-of-range position throws without altering any flag. The three-argument onBindViewHolder with an empty payload list should behave exactly like the full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds each GPayChannel to a data-bound row and reports row clicks by
- * position. Selection state lives in the GPayChannel objects themselves. cancelSelected clears
- * every flag without redrawing, and setSelected marks one item, publishes it to a MutableLiveData
- * and redraws all rows. For a single selection, callers clear first and then select. The current
- * PayStyle is pushed into each row at bind time.
+ * position. Selection state lives in the GPayChannel objects themselves, and the adapter keeps at
+ * most one of them selected. cancelSelected clears every flag and redraws the rows it cleared.
+ * setSelected clears any other selected item, marks one item, publishes it to a MutableLiveData
+ * and redraws only the rows whose flag changed. Selection redraws rebind the item alone, so the
+ * current PayStyle is pushed into each row at full bind time.
  */
 package com.lanrotor.gpaysdk.view.adapter;
 
@@ -34,6 +35,11 @@
     private PayStyle payStyle;
 
     /**
+     * Payload for rows whose selected flag changed, so they rebind the item only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Only onItemClick is called by this adapter.
      */
     public interface OnItemClickListener {
@@ -68,12 +74,11 @@
     }
 
     /**
-     * Only changes the flags and does not notify, so rows keep their old look until something such
-     * as setSelected triggers a rebind.
+     * Clears every flag and redraws each row that was selected, so no row keeps a stale look.
      */
     public void cancelSelected() {
-        for (GPayChannel item : gPayChannels) {
-            item.setSelected(false);
+        for (int i = 0; i < gPayChannels.size(); i++) {
+            updateSelection(i, false);
         }
     }
 
@@ -90,21 +95,39 @@
     }
 
     /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gPayChannels.size(); i++) {
+            if (gPayChannels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置选中
+     * Keeps a single selection: any other selected item is cleared before position is marked.
      */
     public String setSelected(int position, MutableLiveData<GPayChannel> mutableLiveData, GPayOrderInfo orderInfo) {
         // With an empty list it returns the label without touching the LiveData.
         if (gPayChannels.size() == 0) {
             return "\u7acb\u5373\u652f\u4ed8";
         }
-        // Does not clear other items, so call cancelSelected first if only one channel may be
-        // selected.
+        // Fetched before any flag changes, so an invalid position throws without side effects.
         GPayChannel item = gPayChannels.get(position);
-        item.setSelected(true);
-        mutableLiveData.setValue(gPayChannels.get(position));
-        // Rebinds every row rather than just this one, so a previously selected row also redraws
-        // as unselected.
-        notifyItemRangeChanged(0, gPayChannels.size());
+        // Clears the others first, so callers no longer have to call cancelSelected beforehand.
+        for (int i = 0; i < gPayChannels.size(); i++) {
+            if (i != position) {
+                updateSelection(i, false);
+            }
+        }
+        updateSelection(position, true);
+        mutableLiveData.setValue(item);
+        // Only rows whose flag changed are redrawn, with the selection payload, so the rest of the
+        // list is not rebound.
         return "\u7acb\u5373\u652f\u4ed8";
     }
 
@@ -132,6 +155,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final GPayChannelListAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected flag changed: rebind the item and refresh the stored position, leaving
+        // the pay style and click listener as they are.
+        holder.bind(gPayChannels.get(position));
+        holder.mBinding.gpayItemChanelIc.setTag(position);
+        holder.mBinding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         // Gives 0 for a null list as well as an empty one.
         return (null != gPayChannels && !gPayChannels.isEmpty()) ? gPayChannels.size() : 0;
@@ -151,4 +188,16 @@
     public void setPayStyle(PayStyle payStyle) {
         this.payStyle = payStyle;
     }
+
+    /**
+     * Sets the flag of one item and redraws that row with the selection payload, only when the
+     * flag actually changes.
+     */
+    private void updateSelection(int position, boolean selected) {
+        GPayChannel item = gPayChannels.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
